A cached message on its last pass is delivered whenever its push time has passed, no matter how long ago that was. After a long gap between passes, a time-bound message can still reach the user hours or days late. Code that creates a cache task should be able to give, in milliseconds, how late a message may still be delivered. Beyond that, the message is dropped for good and its row zeroed as after a delivery. Zero or a negative limit means none, messages without a positive push time are never late, and tasks created as today behave as before.

On the last pass over a message, the task takes the current time and compares the entry's push time with it. If the push time is still ahead, it only logs. Otherwise it goes straight to owner.deliver and then zeroes the row. So there is a lower bound on when a message may go out, but no upper bound at all.

That matters because the task has no say in when it runs. Whatever starts it probably depends on the device being awake and the service being alive, so a pass can come well after the push time. For a message that only made sense around its scheduled moment, a very late delivery is worse than none. The present code cannot tell a message that is two seconds late from one that is two days late, since both fail the same comparison and both are delivered.

How late is too late depends on the message and the application, so I don't want a fixed cut-off in here. It should be a value given when the task is created, next to owner and cacheId. The existing two-argument constructor has to keep working exactly as it does, because its callers have asked for no limit. I let it pass on a named value that means "no limit", and a three-argument constructor takes maxLateness in milliseconds, the same unit as System.currentTimeMillis().

I considered putting the limit on the row itself, so that each cached message carries its own. That would mean a new column in the store and a different update call, and rows already saved on devices would need handling. Another choice is a static setting shared by all tasks, but then one caller's limit would quietly apply to another caller's messages. A final field on the task keeps the choice with the code that creates it and leaves the stored format alone.

Zero has to mean something definite. Read literally, a limit of zero would deliver only in the very millisecond the message falls due, which amounts to dropping nearly everything, and nobody is likely to want that. I therefore treat zero and anything negative as no limit. A caller who passes an unset long gets today's behaviour instead of silent loss of messages.

A dropped message must not come back. If the task merely skipped the delivery and left the row alone, the next pass would find the same message, even later than before, and skip it again, indefinitely. The zeroing that follows a delivery is exactly what is needed here as well, so I keep that single update and make only the delivery conditional. The row ends up the same either way, and its comment should say that it covers both cases. It also means the order for a normal delivery stays as it is: deliver first, then zero the row.

The check belongs after the existing test for a future push time, not before it. By then the push time is known not to be later than the current time, so the difference between the two is never negative. One odd case remains: a push time of zero or below. Such a value probably marks a message that has no scheduled time, and measured against the clock it would look decades late. I exempt it from the limit, so it is delivered as it is now. With only positive push times left, the subtraction cannot overflow either.

Take a limit of 3,600,000, a push time of 1,000,000 and a current time of 10,000,000. Today the push time is not greater than the current time, so the message is delivered and the row zeroed. With the limit in force, the difference is 9,000,000, which is more than 3,600,000, so owner.deliver is not called and the row is still zeroed. If the current time is 4,600,000 instead, the difference is exactly 3,600,000. The comparison is strict, so the message is still delivered. With a push time of 12,000,000 and a current time of 10,000,000, the message is held back as before, whatever the limit.

I leave the branch for a remaining count above 1 alone. It only lowers the count and never looks at the push time, so applying the limit there would change how passes are counted, which is a separate matter. The consequence is that a message that is already too late still uses up its remaining passes before it is dropped. That is harmless, since nothing is delivered on those passes, but it could surprise someone reading the code, so a short remark there is worth having. The summary above the class also needs to mention the limit, because it currently says that a count of exactly 1 leads to a delivery once the time has passed.

Tests should pin the boundary first: a difference equal to the limit delivers, and one clearly above it does not. As the task reads the real clock, a test near the boundary needs some slack, or it should go through the comparison directly with fixed times. Next come a limit of zero, a negative limit and the two-argument constructor, each of which must deliver a very old message. A push time of zero with a positive limit must deliver too.

Two more checks cover the row. After a drop, it should hold a count of 0, just as after a delivery, and a second run for the same id should not call owner.deliver. A message whose push time is still ahead should keep its row untouched, so that a later pass can still deliver it. Between them these cases separate the three outcomes of the last pass: held back, delivered and dropped.

@@ -3,8 +3,10 @@
  * from the owner's context if needed, reads the row for cacheId into the shared
  * PushCacheManager.cacheEntry, and then rewrites that row according to its status and remaining
  * count. A count above 1 is decremented. A count of exactly 1 delivers the content through
- * owner.deliver once its push time has passed, then zeroes the row. The store and the entry object
- * are static fields of PushCacheManager, so every task reads and writes the same instances.
+ * owner.deliver once its push time has passed, then zeroes the row. If the task was created with a
+ * lateness limit and the message is further past its push time than that, the row is zeroed
+ * without a delivery. The store and the entry object are static fields of PushCacheManager, so
+ * every task reads and writes the same instances.
  */
 package cn.jpush.android.service;
 
@@ -15,12 +17,27 @@
 
 final class MessageCacheTask implements Runnable {
 	
+	// The maxLateness that delivers a due message however old it is.
+	static final long NO_LATENESS_LIMIT = 0;
+	
 	final PushCacheManager owner;
 	final long cacheId;
+	// How many milliseconds after its push time a message may still be delivered.
+	final long maxLateness;
 
 	MessageCacheTask(PushCacheManager owner, long cacheId ) {
+		this(owner, cacheId, NO_LATENESS_LIMIT);
+	}
+	
+	/*
+	 * maxLateness is in milliseconds. A message that is further past its push time than that on
+	 * its last pass is dropped: its row is zeroed and owner.deliver is not called. Zero or a
+	 * negative value sets no limit.
+	 */
+	MessageCacheTask(PushCacheManager owner, long cacheId, long maxLateness) {
 		this.owner = owner;		
 		this.cacheId = cacheId;
+		this.maxLateness = maxLateness;
 	}
 	
 	@Override
@@ -55,7 +72,8 @@
 						PushCacheManager.cacheEntry.getExtra());
 			} else if (PushCacheManager.cacheEntry.getRemainingCount() > 1){
 				// For example, a remaining count of 3 is stored as 2, with 0 in the third
-				// argument.
+				// argument. The push time and the lateness limit play no part here; they are
+				// only looked at on the last pass.
 				Logger.debug();
 				PushCacheManager.dataStore.update(
 						PushCacheManager.cacheEntry.getId(), 
@@ -72,17 +90,23 @@
 				
 				//Compare the push time and current time, it the push time is later than current time,
 				//then don't send the message.
-				if (PushCacheManager.cacheEntry.getPushTime() > current) {
+				long pushTime = PushCacheManager.cacheEntry.getPushTime();
+				if (pushTime > current) {
 					Logger.debug();
 				} else {
+					if (isTooLate(pushTime, current)) {
+						// Dropped, not held back: only the update below is done.
+						Logger.debug();
+					} else {
+						//Deliver the cached message
+						owner.deliver(
+								owner.context,
+								PushCacheManager.cacheEntry.getContent(),
+								owner.target,
+								"");
+					}
 					
-					//Deliver the cached message
-					owner.deliver(
-							owner.context,
-							PushCacheManager.cacheEntry.getContent(),
-							owner.target,
-							"");
-					
+					// The row is zeroed for a delivered and for a dropped message alike.
 					// Writing 0 as the count means a later run for this id matches none of the
 					// count branches and only logs, unless the status is 1.
 					PushCacheManager.dataStore.update(
@@ -108,4 +132,20 @@
 			}
 		}
 	}
+	
+	/*
+	 * Tells whether a message that is already due has passed the lateness limit of this task.
+	 * Being late by exactly maxLateness is still in time.
+	 */
+	private boolean isTooLate(long pushTime, long current) {
+		if (maxLateness <= NO_LATENESS_LIMIT) {
+			return false;
+		}
+		// A push time of 0 or below gives no moment to be late for, so the limit does not
+		// apply to such a message.
+		if (pushTime <= 0) {
+			return false;
+		}
+		return current - pushTime > maxLateness;
+	}
 }
